The asynchronous GET-style requests and deleteRequest take only a finished url, so a caller who needs query parameters has to glue them onto the string and remember to escape them. A value with a space or an ampersand then reaches the server damaged. Please let callers hand over a map of query parameters as the last argument of request, in its plain-text, timed and whole-response forms, and of deleteRequest. Values must arrive intact, any query or fragment already in the url must survive, and entries with a null value are left out. Existing calls must behave as they do now.

The request form that delivers a whole HCNetResponse takes a Context, a url, a timeOut, headers and two listeners, and nothing else that could carry data. deleteRequest is the same without the timeout. For both, the only way to send a query is to have it inside url already, and nothing in these declarations says who escapes it. The calls that do take a map sit right next to them: POST and PUT are documented as sending params as the request content. The blocking getResponse in OkGoImpl accepts a params map too, so the asynchronous GET-style calls are the odd ones out.

The weakness shows as soon as a value contains a reserved character. Take a path /items and a parameter q with the value "a b&c". A caller who concatenates sends /items?q=a b&c, which has a raw space in it and, because of the ampersand, splits into q with "a b" and a second, unwanted key c. Every call site that wants a query has to know this and solve it again. The client interface is the natural place to solve it once, because it is the last point where the url and the parameters are still separate things.

I want params to come last in the argument list, since that is where the POST calls in DataRequestUtil already pass theirs. The type is Map<String, String>, not HashMap<String, Object>, because a query holds only text and the conversion of arbitrary objects would be a guess. The listener types stay the same as in the existing forms, so a caller picks plain text or HCNetResponse exactly as before, and the timed forms keep their timeOut in third position.

The main constraint is that OkGoImpl implements ICoreNet. If I declare new abstract methods, that class stops compiling until it grows matching bodies. Default methods avoid this: each one builds the full url and hands over to the form without params. The implementation needs no change, and a client that has a better native way can still override them. Because the Context goes through as the first argument untouched, it remains the tag that cancel matches. The price is that the module must be built at Java 8 level, with desugaring if it supports devices that lack default methods natively; I assume it probably is, but that has to be checked in the build settings.

For building the url I prefer android.net.Uri over string work by hand. Its builder knows where the query ends and the fragment starts, picks the question mark or ampersand itself, and escapes keys and values. URLEncoder would force a checked exception on me for the charset name, turn spaces into plus signs, and still leave the separator and fragment logic to write. Uri comes from the same platform that already supplies Context here, so no new dependency is involved. With it, /items and q="a b&c" become /items?q=a%20b%26c, and the server sees one parameter with its value whole.

A url that already has parts needs the same care. With /items?page=2#top and q="x", naive appending puts the parameter after the fragment, where it never reaches the server. The builder gives /items?page=2&q=x#top instead. What is already in the query is kept in its encoded form and is not escaped a second time. A key that is in both the url and the map ends up there twice; I append and do not replace, since repeated keys are legal and dropping one silently would be worse.

Null handling deserves a decision. A null or empty map returns the url string itself, without a round trip through Uri, so the call is the same as the one without params. An entry whose value is null is skipped, because the builder would otherwise write the literal text null into the query. An empty string is a real value and goes out as the key followed by an equals sign. Parameters appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Overload resolution is worth a look, since request gets more forms. DataRequestUtil calls it with five arguments and a null headers map, and none of the new forms takes five. The new six-argument form has a Map in third place where the timed one has an int, so neither can be mistaken for the other. The seven-argument pair differs in its listener types, just as the existing timed pair does.

The helper that builds the url has to be a static method on the interface, and at Java 8 level that makes it public; I accept this, and it lets a test reach it directly. Such a test should pin the reserved characters, the existing query with a fragment, the null map, the empty map and the null value. A second one, with a recording ICoreNet, should confirm that every new form passes context, headers, listeners and, where present, timeOut through unchanged. Since Uri is a platform class, these tests need a device or a runner that supplies a real implementation. The opening comment should mention the query forms as well, as it sums up what each call offers.

@@ -5,12 +5,14 @@
  * undoes it. Every asynchronous call takes a Context, which doubles as the tag that cancel
  * matches. Results come back either as plain text, through SuccessResponseListener and
  * ErrorResponseListener, or as a whole HCNetResponse, through the WithParams listeners. Timeouts
- * are given per call by the overloads that take them.
+ * are given per call by the overloads that take them. The GET-style and DELETE requests also have
+ * overloads that take query parameters, which are encoded and appended to the url.
  */
 package com.zenbefen.android.library;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,24 @@
     void request(Context context, String url, int timeOut, Map<String, String> headers, SuccessResponseWithParamsListener successResponseListener, ErrorResponseWithParamsListener errorResponseListener);
 
     /**
+     * Asynchronous request with params sent as the query of url; the answer comes back as text.
+     */
+    default void request(Context context, String url, Map<String, String> headers, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, Map<String, String> params) {
+        request(context, appendParams(url, params), headers, successResponseListener, errorResponseListener);
+    }
+
+    default void request(Context context, String url, int timeOut, Map<String, String> headers, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, Map<String, String> params) {
+        request(context, appendParams(url, params), timeOut, headers, successResponseListener, errorResponseListener);
+    }
+
+    /**
+     * Request with query params and a timeout, with answers delivered as HCNetResponse.
+     */
+    default void request(Context context, String url, int timeOut, Map<String, String> headers, SuccessResponseWithParamsListener successResponseListener, ErrorResponseWithParamsListener errorResponseListener, Map<String, String> params) {
+        request(context, appendParams(url, params), timeOut, headers, successResponseListener, errorResponseListener);
+    }
+
+    /**
      * POST with params as the request content; the answer comes back as text.
      */
     void postRequest(Context context, String url, Map<String, String> headers, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, HashMap<String, Object> params);
@@ -68,6 +88,13 @@
     void deleteRequest(Context context, String url, Map<String, String> headers, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener);
 
     /**
+     * DELETE with params sent as the query of url; the answer comes back as text.
+     */
+    default void deleteRequest(Context context, String url, Map<String, String> headers, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, Map<String, String> params) {
+        deleteRequest(context, appendParams(url, params), headers, successResponseListener, errorResponseListener);
+    }
+
+    /**
      * PUT with params as the request content; the answer comes back as text.
      */
     void putRequest(Context context, String url, Map<String, String> headers, SuccessResponseListener successResponseListener, ErrorResponseListener errorResponseListener, HashMap<String, Object> params);
@@ -81,4 +108,21 @@
 
     /** Saves the body of url as directUrl/name. */
     void downLoad(Context context, String url, String directUrl, String name, Map<String, String> headers, FileResponseListener fileResponseListener, ErrorResponseListener errorResponseListener, ProgressResponseListener progressResponseListener, ProgressAllResponseListener progressAllResponseListener);
+
+    /**
+     * Returns url with params encoded and added to its query, ahead of any fragment. Entries with
+     * a null value are left out; a null or empty map gives back url itself.
+     */
+    static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
